After the monkey tester runs, the page keeps only the latest step count, shown again in the input field. The path that arrives with each run goes to the debug trace and is then lost. Someone who sees a run break the page cannot tell from the browser which path was taken, or what earlier runs did. Below the input field, list the last few runs of the session, newest first, each with its step count and path as plain text. Requests with no steps should not be listed, and a page without runs should look as it does today.

The component already receives what a tester needs to describe a run, but it throws half of it away. In `update`, the count lands in the `count` field, while the path is a local variable whose last use is the `debugTrace` call at the end of the method. When the method returns, the path is gone unless debug tracing happens to be on and someone reads the server output. The form then shows `getCount()` as the value of the text input, and nothing else about the run.

That is a poor fit for a random tester. The useful moment is just after something goes wrong, when the person at the browser wants to know what the monkey did. I infer from its name and from its arriving beside the count that the path describes the route taken through the page, so it is probably the most valuable piece for repeating a failure. The count alone cannot separate two runs of the same length.

The smallest fix would be a second field holding the last path, shown next to the count. I prefer a short list, because a single slot is overwritten by the next request, and people tend to press the button again before they look closely. A list also keeps each count paired with its own path. It has to be bounded, since the component is added to a view that probably lives as long as the session. Five entries, held in `MAX_RUNS`, are enough to look back over without letting long paths pile up.

The order should be newest first, as the run of interest is nearly always the latest. A `LinkedList` suits this: `recordRun` puts the new entry at the front and drops the last one once the size exceeds `MAX_RUNS`. Each entry is a small `MonkeyRun` with final fields, so a later update cannot alter what an earlier run reported. I make it `Serializable` because the component probably sits in session state, which some containers store. I stay with raw collections and an `Iterator`, which compile at any source level the project may use.

Not every update is a run. `IlxWPort` tests `getCount() > 0` on the tester, so a count of zero or less evidently does not mean steps to perform. `recordRun` therefore ignores such values. The `count` field itself is still set and returned exactly as before, so that test keeps its meaning, and the input field still shows whatever count came last, zero included.

Take a request with count 20 and path `a<b`. At present the input shows 20 on the next print, and the path appears only in the trace. With the change the input still shows 20, and below it comes a heading and an ordered list whose one item is `<li>steps: 20, path: a&lt;b</li>`. If a request with count 0 follows, the input shows 0 and the list still holds the single entry for 20 steps. After six positive requests, the first has dropped out and the other five remain.

The path comes from the client and goes into markup, so it must be written as text. `printRuns` replaces the ampersand first and then the two angle brackets; in any other order the ampersands of the new entities would themselves be escaped. Quotes can stay, because the value sits in element content and not in an attribute. A DOM `getAttribute` call returns an empty string for a missing attribute, so an entry with an empty path prints only its step count rather than a dangling label. I do not shorten long paths, since a truncated one would be useless for repeating a run.

The list goes between the text input and the closing rule, so it stays within the block that marks the tester out from the rest of the page. When nothing has been recorded, `printRuns` returns before writing anything, and the form is the same markup as now. The new elements carry no ids, so they cannot clash with the id that the input uses. The list is refreshed when the component is printed, just as the input value is.

One point still has to be checked. Two windows of one session would share the same tester, and if their requests could run in parallel, an update during `printRuns` could disturb the iteration. The framework probably handles the requests of a session one at a time, as the plain `count` field already assumes little about concurrency, so I add no locking here.

A test should send updates and then print the component. It should pin down that a fresh tester prints no list, that one positive update yields one item with the right count and path, and that a zero count adds none. It should also check that six runs leave five in newest-first order, and that a path containing an ampersand and angle brackets comes out escaped exactly once. Finally, `getCount()` must still return the latest count in every one of these cases.

@@ -1,17 +1,23 @@
 package ilog.webui.dhtml;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 
 /**
  * A component that lets the user run the monkey tester from the browser.
+ * The last runs are listed below the input field.
  */
 public class IlxWMonkeyTester extends IlxWComponent {
 	/**
 	 * Set from each client update; it is shown as the initial value of the input field.
 	 */
 	private int count; // the number of steps for running MonkeyTester
+	private static final int MAX_RUNS = 5; // the number of runs to remember
+	private LinkedList runs = new LinkedList(); // of MonkeyRun, the most recent first
 
 	public static IlxWJSProxyDesc jsProxyDesc =
 		new IlxWJSProxyDesc("IlxWMonkeyTester", IlxWComponent.jsProxyDesc) {
@@ -51,6 +57,19 @@
 		IlxWUtil.debugTrace("monkeytester:");
 		IlxWUtil.debugTrace("  count: "+count);
 		IlxWUtil.debugTrace("  path : "+path);
+		recordRun(count, path);
+	}
+
+	/**
+	 * Remembers a run for display, and forgets the oldest one if there are too many.
+	 * A request without any step is not a run, and is ignored.
+	 */
+	private void recordRun(int steps, String path) {
+		if (steps <= 0)
+			return;
+		runs.addFirst(new MonkeyRun(steps, path));
+		if (runs.size() > MAX_RUNS)
+			runs.removeLast();
 	}
 
 	protected void printComponent(IlxWPort port) throws IOException {
@@ -70,7 +89,31 @@
 				+ "\" type=\"text\" value=\""
 				+ getCount()
 				+ "\"></input>");
+		printRuns(writer);
 		writer.println("<hr>");
+	}
+
+	/**
+	 * Prints the remembered runs, or nothing if there are none.
+	 */
+	private void printRuns(IlxWWriter writer) throws IOException {
+		if (runs.isEmpty())
+			return;
+		writer.println("<p>Last runs, most recent first:</p>");
+		writer.println("<ol>");
+		for (Iterator i = runs.iterator(); i.hasNext();) {
+			MonkeyRun run = (MonkeyRun) i.next();
+			String text = "steps: " + run.steps;
+			if (run.path.length() > 0) {
+				// The path comes from the client: print it as text, not as markup.
+				text += ", path: "
+					+ run.path.replaceAll("&", "&amp;")
+						.replaceAll("<", "&lt;")
+						.replaceAll(">", "&gt;");
+			}
+			writer.println("<li>" + text + "</li>");
+		}
+		writer.println("</ol>");
 	}
 
 	// --------------------------------------------------------------------
@@ -91,4 +134,18 @@
 		}
 		monkey.print(port);
 	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * The number of steps and the path of one run.
+	 */
+	private static class MonkeyRun implements Serializable {
+		final int steps;
+		final String path;
+
+		MonkeyRun(int steps, String path) {
+			this.steps = steps;
+			this.path = path;
+		}
+	}
 }
